The service tests only ever put the driver about 200 m from a camera or own point, or about 5.5 km from it. Nothing checks that a point somewhat beyond the 500 m alert range stays silent, so the range could widen unnoticed. Please add coverage for a shared camera and an own point just past that range. The camera case should also confirm that the usual single alert still comes once the driver moves within range.

The header promises that camera and own-point alerts fire within 500 metres, once per approach. The constants that place the driver are `NEAR`, at `LAT + 0.0018`, and `FAR`, at `LAT + 0.05`. One degree of latitude is about 111 km, so these are roughly 200 m and 5.5 km from the point. Both are a long way from the 500 m boundary. If the distance check grew to 1 km or even 5 km, every current test would still pass, because `NEAR` would still alert and `FAR` would still be silent. The gap is in the tests, not the service. The range the spoken phrase announces is pinned down only loosely.

I want a third position that sits just past the range. `LAT + 0.0054` is about 600 m north of the point: past 500 m, yet close enough that an overly generous check would catch it. I add it as `OUTSIDE` next to the existing pair, and I update the comment above the constants so it describes all three. I avoid a position right at 500 m, because the service probably measures with a float distance. A fix at exactly the boundary would make the test rest on rounding rather than on behaviour.

There are two cases. The first uses a shared camera under the same set-up as the existing approach test: `AppState.limitResults = true` and a "LOCAL" camera in Bangkok. The driver goes to `OUTSIDE` at 40 km/h, so no speed band can speak, and six checks pass. At that point `isCameraNearby()` must be false, nothing must be said, and there must be no 1000 ms `TONE_CDMA_ALERT_CALL_GUARD`. The driver then moves to `NEAR` and two checks pass. Exactly one "พบตำแหน่งแจ้งเตือนในระยะ 500 เมตร ความเร็วกำหนด 60" phrase and one alert tone must follow. This proves the silence came from distance, not from a broken set-up. The second case checks the same silence at `OUTSIDE` for an own point named "หน้าโรงเรียน", after two checks and without moving in afterwards. No gate is needed there, and the named phrase must not be spoken at `OUTSIDE`.

With the present constants, a service whose range were, say, 1 km would say the camera phrase once at `NEAR` and nothing at `FAR`, and no test would object. With the new cases, the same service would speak at `OUTSIDE` (about 600 m). `saidAnything()` would then return 1 instead of 0, and the tone count would be 1 instead of 0, so the new test fails as it should. With the range as it is today, 600 m is outside the range, so both counts stay 0 until the move to 200 m.

I put both methods just before the member-gate test. Each new method carries its own `@Test` annotation, and the one already above the member-gate method stays with that method. No existing assertion changes, and no helper outside the test file is needed. `drive`, `pass`, `said`, `saidAnything`, `addCamera` and `addOwnPoint` are all already called in this exact way.

@@ -36,8 +36,9 @@
 public class SpeedLimitServiceTest extends AppTestSupport {
 
     private static final double LAT = 13.7370, LNG = 100.5600;
-    // About 200 m north of the point, and about 5.5 km north of it.
-    private static final double NEAR = LAT + 0.0018, FAR = LAT + 0.05;
+    // About 200 m north of the point, about 600 m north of it (just beyond the 500 m range), and
+    // about 5.5 km north of it.
+    private static final double NEAR = LAT + 0.0018, OUTSIDE = LAT + 0.0054, FAR = LAT + 0.05;
 
     /**
      * Matches type and exact duration both, so bands that share a tone type are told apart by
@@ -138,6 +139,37 @@
         drive(NEAR, LNG, 40);
         pass(2);
         assertEquals(2, said(phrase));
+    }
+
+    @Test
+    public void aSharedCameraJustBeyondTheRangeStaysSilentUntilItComesWithin() throws Exception {
+        AppState.limitResults = true;
+        addCamera("LOCAL", LAT, LNG, "กรุงเทพมหานคร");
+        launch();
+        // OUTSIDE is about 600 m from the camera, past the 500 m range, so no phrase or tone comes
+        // however many checks pass.
+        drive(OUTSIDE, LNG, 40);
+        pass(6);
+        assertFalse(service.isCameraNearby());
+        assertEquals(0, saidAnything());
+        assertEquals(0, tones(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 1000));
+
+        // Closing in to about 200 m then gives the usual single alert.
+        drive(NEAR, LNG, 40);
+        pass(2);
+        assertEquals(1, said("พบตำแหน่งแจ้งเตือนในระยะ 500 เมตร ความเร็วกำหนด 60"));
+        assertEquals(1, tones(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 1000));
+    }
+
+    @Test
+    public void anOwnPointJustBeyondTheRangeIsNotAnnounced() throws Exception {
+        addOwnPoint("หน้าโรงเรียน", LAT, LNG);
+        launch();
+        // About 600 m away the own point is out of range, so its name is not spoken.
+        drive(OUTSIDE, LNG, 40);
+        pass(2);
+        assertEquals(0, said("พบตำแหน่งแจ้งเตือน หน้าโรงเรียน ในระยะ 500 เมตร"));
+        assertEquals(0, saidAnything());
     }
 
     @Test
